The background refill that runs after a queued ad is handed out can stop for good. While a refill chain is running, prefetchExcept does nothing. The chain only moves on when its loader reports a load or an error. If the loader reports failed or cancelled, or if starting the load throws, the chain never finishes and refilling never resumes for the rest of the process.

Every way a refill step can end should move the chain on or end it cleanly. A loader that reports more than one outcome should still advance the chain only once.

The `paused` flag guards the refill path. prefetchExcept returns at once while it is true. requestAdFirst sets it to true unconditionally as its first statement. The only thing that clears it is resetAfterOnLoaded. That runs in two cases: when requestAdFirst gets an empty target list, or when loadAll finds the placement list empty after the chain has consumed it. So the flag comes back down only if the chain reaches its end, and the chain moves forward only from inside the loader callbacks.

Those callbacks are two near-identical anonymous ResultCallback classes, one in requestAdFirst and one in requestRandom. Each calls continueLoading from onLoaded and onError. Each leaves onFailed and onCancelled as empty bodies. The existing comment in requestAdFirst already says this plainly: after onFailed or onCancelled, paused stays true and prefetchExcept keeps returning early. Nothing else in the class ever resets the flag, so that state is permanent for the lifetime of the singleton, which means for the process.

The effect is real. pollLoader removes a ready loader from the queue and then calls prefetchExcept to fill the gap. If an earlier chain died on onFailed, that call does nothing. The same holds for requestAdRandom's call to prefetchExcept. The queue then only drains: every handout shrinks it, and nothing started from this class grows it again. requestLoad then falls through more and more often to the fallback pool or to fresh random loads. The manager still works, but the prefetching it was built for is silently switched off.

There is a second way to get stuck that has nothing to do with callbacks. requestAdFirst wraps its work in try with an empty catch. If the NativeLoader constructor, onResult or loadAd throws, the exception is swallowed after paused has already been set. No loader exists to report back, so the flag stays up. requestRandom has no try of its own, but it runs inside loadAll's try, whose catch is also empty. A throw partway through the chain leaves the flag set in the same way.

Take a concrete case. appList is [A, B, C], the queue holds a ready loader for A, and pollLoader hands it out, calling prefetchExcept("A"). The queue is now empty, so its size 0 is below 3. The loop skips A because it is excluded and picks B. requestAdFirst receives [B], sets paused, removes B and starts the loader. Suppose that loader reports onFailed. Today nothing happens, paused stays true, and every later prefetchExcept, for C or anything else, returns immediately. With the change, onFailed advances the chain: continueLoading is called with the now-empty list, loadAll sees it empty and calls resetAfterOnLoaded. The next handout can prefetch again.

Why advance on failure and cancellation instead of resetting the flag there directly? Because onError already advances, and a failed or cancelled load is, from the chain's point of view, the same kind of event: this placement is done, move to the next. Treating all four terminal outcomes alike keeps one rule for the chain. It also means a failure in the middle of a longer list does not abandon the placements still waiting in it. The list shrinks by one on every step, since both requestAdFirst and requestRandom remove the placement before loading it. Advancing on every outcome therefore still ends, at the latest when the list is empty.

Once more outcomes advance the chain, a new risk appears. NativeLoader is outside this class, and it may well report more than one terminal event for a single load. For example, onFailed might be followed by onError, or a cancellation might be followed by a late error. Today that is only partly harmless: onLoaded and onError can both fire and each calls continueLoading. If one loader advances the chain twice, loadAll runs twice on the same shared list. That starts two loaders and consumes two placements, and from then on two chains run side by side over one list. So each step's callback should advance the chain at most once. I will use an AtomicBoolean with compareAndSet for this. Loader callbacks may arrive on a thread other than the one that started the load, and compareAndSet makes the once-only check safe without locking the manager.

The two anonymous callback classes are identical apart from where they sit. Rather than patch both in the same way, I will replace them with one private factory method. It takes the placement list, holds its own one-shot flag, and returns the callback. requestAdFirst and requestRandom both call it. That leaves a single place where the chain's transition rule lives, and it removes the duplicated empty onFailed and onCancelled bodies that caused the bug. onStart stays empty, as it is today, since starting is not an outcome.

For the exception paths, the catch in requestAdFirst will call resetAfterOnLoaded, and so will the catch in loadAll. I considered having loadAll's catch retry with the remaining list instead. I decided against it: the exception may come from something that will fail the same way for every placement, such as the context or the loader class itself. Releasing the flag lets the next handout try again through the normal path. It also keeps the existing comment true that paused is cleared only through resetAfterOnLoaded. I will extend that comment to name the new reasons it is cleared. One corner remains: loadAd might throw after the callback is registered, and the loader might still report back later. The worst case is one extra loadAll over a list that the catch has already released. That only starts a load that prefetch would have started anyway, and the one-shot flag still limits it to a single step.

Nothing that callers use changes shape. requestLoad, isAdapterExhausted and getInstance keep their signatures and behaviour. The callers construct LoaderManager through getInstance and call requestLoad and isAdapterExhausted, and those calls return exactly what they do now. The public methods requestAdFirst, requestRandom, loadAll and resetAfterOnLoaded keep their signatures. requestAdFirst still ignores its iterator argument. The only behaviour a caller can notice is that prefetching resumes after a failed or cancelled refill step, where today it stops for good.

Several comments need adjusting so they stay true. The comment on the `paused` field should say when it is cleared. The comment in requestAdFirst about onFailed and onCancelled leaving paused set becomes false and is replaced. The comment in requestRandom gains a note about the exception path. The comment in prefetchExcept saying an empty target list just clears paused is still accurate and stays. The new factory method gets its own short comment stating the at-most-once rule. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. First, after a chain step's callback receives onFailed, and separately onCancelled, a following prefetchExcept call starts a new load instead of returning early. Second, when a single step's callback receives onFailed and then onError, the placement list loses exactly one more entry, not two. Third, when a loader's loadAd throws inside requestAdFirst, paused is false afterwards. The existing behaviour should also hold: a chain over [B, C] where each step reports onLoaded ends with paused cleared after both placements are consumed.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoaderManager {
 
@@ -40,7 +41,8 @@
     ResultListener cachedLoader, primaryLoader, secondaryLoader, pendingLoader, nextLoader;
     /**
      * True while a chain started by requestAdFirst is in flight; prefetchExcept returns early
-     * while it is set.
+     * while it is set. Every outcome a chain loader reports moves the chain on, and the flag is
+     * cleared when the chain runs out of placements or when a step throws before it can report.
      */
     private boolean paused;
 
@@ -336,7 +338,8 @@
 
     public void requestAdFirst(final List<String> placementsList, final Iterator<String> iterator) {
         // paused is set before anything is checked, and it is cleared only through
-        // resetAfterOnLoaded.
+        // resetAfterOnLoaded, either when the chain runs out of placements or when a step
+        // throws before its loader can report back.
         paused = true;
         try {
             if (placementsList != null && !placementsList.isEmpty()) {
@@ -345,31 +348,9 @@
                     String nextPlacement = placementIterator.next();
                     placementIterator.remove();
                     NativeLoader loader = new NativeLoader(appContext, nextPlacement);
-                    // Only onLoaded and onError continue the chain. After onFailed or onCancelled,
-                    // paused stays true and prefetchExcept keeps returning early.
-                    loader.onResult(new ResultCallback() {
-                        @Override
-                        public void onLoaded(ResultListener listener) {
-                            continueLoading(placementsList);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                        }
-
-                        @Override
-                        public void onError(int code) {
-                            continueLoading(placementsList);
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-                    });
+                    // Every terminal outcome continues the chain, so paused cannot stay set
+                    // after a failed or cancelled load.
+                    loader.onResult(chainCallback(placementsList));
                     // This class does not put the loader into loaders here; the queue grows
                     // through addLoader.
                     loader.loadAd();
@@ -377,41 +358,62 @@
             } else
                 resetAfterOnLoaded();
         } catch (Exception ignored) {
+            // A step that throws never reaches a callback, so the flag is released here.
+            resetAfterOnLoaded();
         }
     }
 
     public void requestRandom(Iterator<String> iterator, final List<String> placementsList) {
         // Each step removes the placement it loads, so the list shrinks until loadAll finds it
-        // empty and clears paused.
+        // empty and clears paused. A step that throws before its loader reports back also clears
+        // paused, through the catch in loadAll.
         if (iterator.hasNext()) {
             String nextPlacement = iterator.next();
             iterator.remove();
             NativeLoader loader = new NativeLoader(appContext, nextPlacement);
-            loader.onResult(new ResultCallback() {
-                @Override
-                public void onLoaded(ResultListener listener) {
+            loader.onResult(chainCallback(placementsList));
+            loader.loadAd();
+        }
+    }
+
+    /**
+     * Builds the callback for one step of a refill chain. Loaded, failed, cancelled and error all
+     * move the chain on, and a loader that reports more than one of them still advances the chain
+     * only once, so two steps never run over the same list.
+     */
+    private ResultCallback chainCallback(final List<String> placementsList) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new ResultCallback() {
+            @Override
+            public void onLoaded(ResultListener listener) {
+                advance();
+            }
+
+            @Override
+            public void onFailed() {
+                advance();
+            }
+
+            @Override
+            public void onCancelled() {
+                advance();
+            }
+
+            @Override
+            public void onError(int code) {
+                advance();
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            private void advance() {
+                if (finished.compareAndSet(false, true)) {
                     continueLoading(placementsList);
                 }
-
-                @Override
-                public void onFailed() {
-                }
-
-                @Override
-                public void onCancelled() {
-                }
-
-                @Override
-                public void onError(int code) {
-                    continueLoading(placementsList);
-                }
-
-                @Override
-                public void onStart() {
-                }
-            });
-            loader.loadAd();
-        }
+            }
+        };
     }
 
     private void continueLoading(List<String> placementsList) {
@@ -425,6 +427,8 @@
             } else
                 resetAfterOnLoaded();
         } catch (Exception ignored) {
+            // The failed step cannot continue the chain, so the flag is released here.
+            resetAfterOnLoaded();
         }
     }
 
